Choosing a person from search as a target gives no sign that anything is happening until their direct space has been fetched. Users should see the loading indicator during that wait. They should also be free to choose something else in the meantime: only the most recent choice may count, so a slow fetch must not report a target the user has moved on from.

`onSearchUserSelected` launches a coroutine that waits for `getDirectSpace`, and only then calls `spaceInteractionListener.onSpaceSelected`. Nothing on screen changes during the wait, so a slow connection looks like an ignored tap and invites a second one. The job returned by `launch` is also dropped, so no later choice can stop a pending lookup. `onDirectSpaceSelected` reports its `spaceId` immediately and knows nothing of a lookup that may still be running.

The fragment already declares `loadingSpinnerId` as `R.id.progress_bar`, so I reuse that view instead of introducing a dialog or a new layout element. I considered refusing further taps while a lookup runs, but that would trap the user behind a slow request for a person picked by mistake. Keeping the job in `userLookup` and cancelling it on the next choice is as short, and it gives the bar a single owner when lookups overlap.

Cancellation alone is not quite enough, because `getDirectSpace` may still return a result after its coroutine is cancelled, depending on how it waits. I therefore check `isActive` once it returns. A cancelled lookup then neither reports a space nor hides a bar that now belongs to a newer lookup. The bar is shown before `launch`, so it also behaves correctly if the coroutine finishes before `launch` returns. I look the bar up through the nullable `view`, since the fragment's view can be gone while its lifecycle continues. When a listed space is tapped with no lookup active, the bar is left alone. The base class probably drives the same bar while the list loads, so it still has to be checked that a lookup started during that load does not hide it early.

Suppose the user picks "u1" from search, whose direct space is "s1", and taps the listed space "s2" before the lookup returns. Today the listener receives "s2" and later "s1", so the abandoned choice arrives last. With the new code it receives only "s2", and the bar disappears at the tap. If the user picks "u1" and simply waits, the listener still receives "s1", but the bar is visible in between. Picking "u1" and then "u2" reports only the space of "u2", with the bar staying up until that second lookup ends.

A result other than `GetSpaceSuccess` still selects nothing, though the bar now goes away. A null `loginSession` still throws inside the coroutine. Tests should use a `getDirectSpace` whose completion they control, and pin down three things: the bar's visibility before and after a successful and an unsuccessful result, a single callback when a listed space overtakes a lookup, and a single callback when a second user overtakes the first. One variant should return a success despite cancellation, since that is the case the `isActive` check exists for.

@@ -7,6 +7,7 @@
 package com.jaltatia.spaces.ui.choosetarget
 
 import android.view.Menu
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +21,8 @@
 import com.jaltatia.spaces.ui.dashboard.SimpleDirectSpacesFragmentListener
 import com.jaltatia.spaces.ui.dashboard.SimplifiedDirectSpacesRecyclerViewAdapter
 import com.jaltatia.spaces.ui.dashboard.SpaceModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChooseDirectSpaceTargetFragment : AbstractSpacesListFragment(), SimpleDirectSpacesFragmentListener {
@@ -30,6 +33,9 @@
     override val layoutId = R.layout.direct_spaces_list
 
     override val loadingSpinnerId = R.id.progress_bar
+
+    // Lookup of the user last picked from search, null until one has been picked
+    private var userLookup: Job? = null
 
     override fun createRecyclerViewAdapter(): ListAdapter<SpaceModel, RecyclerView.ViewHolder> =
             SimplifiedDirectSpacesRecyclerViewAdapter(this)
@@ -46,22 +52,41 @@
     }
 
     override fun onDirectSpaceSelected(spaceId: String) {
+        cancelUserLookup()
         spaceInteractionListener.onSpaceSelected(spaceId)
     }
 
     /**
-     * Runs in lifecycleScope, so the request is cancelled if the fragment's lifecycle ends. This
+     * Runs in lifecycleScope, so the request is cancelled if the fragment's lifecycle ends. It is
+     * also cancelled by any later choice. The progress bar is shown until the lookup is done. This
      * throws if loginSession is null.
      */
     override fun onSearchUserSelected(userId: String) {
-        lifecycleScope.launch {
+        cancelUserLookup()
+        setLookupProgressVisible(true)
+        userLookup = lifecycleScope.launch {
             val result = loginSession!!.getDirectSpace(
                     listOf(DirectSpaceInvitee(userId, InviteeUserType.USER_ID))
             )
+            // A cancelled lookup must not report a space or hide the progress of a newer one.
+            if (!isActive) return@launch
+            setLookupProgressVisible(false)
             // Results other than GetSpaceSuccess are ignored and nothing is selected.
             if (result is GetSpaceSuccess) {
                 spaceInteractionListener.onSpaceSelected(result.space.identity)
             }
         }
     }
+
+    private fun cancelUserLookup() {
+        if (userLookup?.isActive == true) {
+            userLookup?.cancel()
+            setLookupProgressVisible(false)
+        }
+    }
+
+    private fun setLookupProgressVisible(visible: Boolean) {
+        view?.findViewById<View>(loadingSpinnerId)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
 }
